The countdown drawable redraws about sixty times a second for as long as it runs, even while hidden and even when a long countdown on a small circle barely moves. Stopping and quickly restarting it also leaves two redraw loops going. It should do no periodic work while hidden, resume at the correct wall-clock position when shown, redraw only as often as the motion needs, and never run more than one loop. It still counts as running while hidden. Short countdowns and the opening growth stay smooth, and timing changes made mid-run show within a tenth of a second.

The whole animation rests on run. It returns if running is false, otherwise it computes progress from System.currentTimeMillis, invalidates, and posts itself again 1_000 / 60 milliseconds later, which is 16 in integer math. Nothing in that method asks whether anyone can see the result or whether the picture has changed enough to matter. The delay is the same for a two second countdown and a ten minute one.

The second weakness sits in stop. Its own comment says that the posted callback is not removed and that the next run sees running false and ends the chain. That holds only if nothing starts the drawable again first. The class comment says start sets running and calls run, so a stop followed by a start inside the same 16 ms finds the old callback still waiting.

Played through with values: run posts a callback for time 1016, stop comes at 1005, and start comes at 1008. The start posts its own callback for 1024. At 1016 the old callback fires, sees running true, and reposts for 1032. From then on two chains each invalidate every 16 ms, and every further quick restart can add one more. With the pending callback removed in stop, only the one for 1024 remains.

I also remove any pending callback at the top of run, after the running check. The method is public, and showing the drawable is going to call it too, so it can arrive while a post is outstanding. Doing it there makes the single chain a property of run itself instead of something each caller has to remember. When the callback itself is what fires, there is nothing left to remove and the call costs little.

For visibility the platform already has the right hook: Drawable.setVisible, which hosts call when they are shown or hidden. Hiding should drop the pending callback, and showing should call run. I prefer that to having setVisible call stop and start, because those change running, and then a drawable stopped by its owner while hidden could not be told apart from one that is merely paused. With running untouched, isRunning keeps reporting what the owner asked for.

Resuming needs no saved state. Progress comes from elapsed wall-clock time modulo the duration, so the first run after being shown lands where the countdown would have been anyway. With a 2000 ms duration, hiding at 500 ms elapsed and showing at 3500 ms gives 1500 / 2000, or 0.75, just as if frames had never paused. For the same reason the restart argument has nothing to rewind: the owner sets the start time, and resetting it on a visibility change would make the countdown lie.

I call run on every setVisible(true), not only when the visibility changes. A drawable is visible by default, and scheduleSelf does nothing while no callback is attached, so a countdown started before it reaches its host loses its first post. A host that then reports it as visible changes nothing, yet that report is a good moment to get going. Since run drops any pending callback first, repeated reports cannot multiply the chain.

Inside run the visibility check guards only the posting. A start on a hidden drawable still computes progress and invalidates once, as the present lines do, and then stays quiet. One consequence is worth stating: the progress field stops advancing while hidden, so code reading it then would get the last computed value. That seems right for a value whose purpose is drawing, though any such reader probably deserves a check.

The remaining question is how often a visible countdown needs a frame. What the eye follows is the moving edge of the wedge at the rim, which covers the circumference once per period. Half a pixel per frame is a step that antialiasing should hide well. So the delay is the duration divided by the number of half-pixel steps around the circle, using the shorter side of the bounds as the diameter. A fixed lower frame rate would be simpler, but it would be too coarse for short countdowns and still wasteful for long ones.

For a 60 pixel circle the rim is about 188 pixels, or roughly 377 steps. With a 30 000 ms duration the step time comes to 79 ms, where the present code waits 16. With a 2000 ms duration it comes to 5 ms, which is below the minimum, so the delay stays at 16 and that countdown looks as it does now. A 200 pixel circle at 30 000 ms gets 23 ms, because its edge travels faster.

The start of each period needs separate treatment. During the first 1% the wedge grows back to full in a cosine ease, which is far quicker than the normal sweep: 300 ms of a 30 second period. There I keep the 16 ms delay. draw decides that phase with a literal 0.01, and the pacing must agree with it, so both should read one constant. It has to be a double, since progress is a float compared with a double literal today and the boundary should not shift.

The other edge of the period matters too. A long delay chosen just before the wrap could sleep through the beginning of the growth. I therefore limit the delay to the time left in the period. At 29 950 ms of 30 000 it becomes 50 instead of 79. At 29 990 only 10 ms remain, the 16 ms minimum applies, and the frame lands 6 ms into the new period, no later than today's pacing allows.

There is also an upper limit of 100 ms. The start time, the duration and the paints are public and can be altered while the countdown runs, and at present the next frame picks that up. A ten minute period on a small circle would otherwise leave such a change unseen for over a second. A zero duration, where progress is held at 0 and nothing moves, uses the same 100 ms. A start time in the future gives negative progress, which draw already treats as the growth branch, so it keeps 16 ms. Empty bounds end up at the upper limit as well, because dividing by zero steps gives infinity.

Tests should use a fake Drawable.Callback that records scheduled and unscheduled work. They should pin down that stop then start leaves exactly one pending callback, that hiding leaves none while isRunning stays true, and that showing again posts one and refreshes progress. For pacing, a 60 pixel square with 30 000 ms should schedule about 79 ms ahead in mid-period and 16 ms ahead during the first 1%. The same square with 2000 ms should always give 16. Progress should match the present formula throughout.

@@ -1,8 +1,10 @@
 /*
  * Animates a pie-shaped countdown: a filled background circle plus a wedge that starts full and
  * shrinks clockwise over durationMillis, then restarts each period. start sets running and calls
- * run. run recomputes progress from wall-clock time, invalidates, and reposts itself through
- * scheduleSelf until stop clears running. draw only reads progress.
+ * run. run recomputes progress from wall-clock time, invalidates, and, while the drawable is
+ * visible, reposts itself through scheduleSelf until stop. At most one callback is pending at a
+ * time. A hidden drawable posts nothing, and setVisible resumes at the wall-clock position. The gap
+ * between frames follows how fast the wedge edge moves on screen. draw only reads progress.
  */
 package com.dorlezo.ui.drawable;
 
@@ -22,6 +24,25 @@
 import com.dorlezo.R;
 
 public class CountDownDrawable extends Drawable implements Animatable, Runnable {
+
+    /**
+     * Share of each period in which the wedge grows back to full. draw eases it in over this share,
+     * and frames come at the full rate for as long.
+     */
+    private static final double GROW_FRACTION = 0.01;
+    /**
+     * Shortest gap between frames: 1000 / 60 = 16 ms (integer math), about 60 frames a second.
+     */
+    private static final long MIN_FRAME_DELAY_MILLIS = 1_000 / 60;
+    /**
+     * Longest gap between frames. The start time, duration and paints are public and may change
+     * while running; this bounds how long such a change stays unseen.
+     */
+    private static final long MAX_FRAME_DELAY_MILLIS = 100;
+    /**
+     * How far the wedge edge may travel along the rim between two frames, in pixels.
+     */
+    private static final double MAX_EDGE_STEP_PX = 0.5;
 
     public final RectF arcBounds = new RectF();
     public final Paint arcPaint = new Paint();
@@ -94,7 +115,7 @@
         // During the first 1% of each period the wedge grows with a cosine ease. The angle is
         // progress * 100 * PI, so the sweep is 0 at progress 0, 180 at 0.005 and 360 at 0.01,
         // meeting the other branch.
-        if (progress < 0.01) {
+        if (progress < GROW_FRACTION) {
             double animationProgress = ((progress * 100) * 360) / 180.0;
             double angle = ((animationProgress * Math.PI) / 2);
             double easeOut = 1 - Math.cos(angle);
@@ -141,9 +162,10 @@
     @Override
     public final void stop() {
         if (!running) return;
-        // The posted callback is not removed here; the next run sees running false and returns,
-        // which ends the chain.
         running = false;
+        // Left in place, the pending callback would survive a start that follows before it fires,
+        // and two chains would repost from then on.
+        unscheduleSelf(this);
     }
 
     @Override
@@ -151,19 +173,61 @@
         return running;
     }
 
+    /**
+     * Holds the frames while hidden and resumes them when shown. isRunning is not affected.
+     * restart rewinds nothing, because the position always follows from startTimeMillis.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // Also when nothing changed: a start made before a callback was attached has lost its
+            // post, and this gets the countdown going.
+            run();
+        } else {
+            unscheduleSelf(this);
+        }
+        return changed;
+    }
+
     @Override
     public final void run() {
         if (!running) return;
+        // This call may come from outside the chain while a callback is pending; keep only one.
+        unscheduleSelf(this);
+
         // Elapsed time modulo the duration wraps progress every period; for example, 3500 ms
         // elapsed with a 2000 ms duration gives 1500 / 2000 = 0.75. A zero duration holds progress
         // at 0 and skips the division.
-        float progress = durationMillis != 0
-                ? (float) ((double) (System.currentTimeMillis() - startTimeMillis) % durationMillis / durationMillis)
+        long elapsedInPeriod = durationMillis != 0
+                ? (System.currentTimeMillis() - startTimeMillis) % durationMillis
                 : 0;
-
-        this.progress = progress;
+        progress = durationMillis != 0 ? (float) ((double) elapsedInPeriod / durationMillis) : 0;
+
         invalidateSelf();
-        // The next frame in 1000 / 60 = 16 ms (integer math), about 60 frames a second.
-        scheduleSelf(this, SystemClock.uptimeMillis() + 1_000 / 60);
+        if (isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + nextFrameDelayMillis(elapsedInPeriod));
+        }
+    }
+
+    /**
+     * Time until the wedge has moved far enough to be worth another frame.
+     */
+    private long nextFrameDelayMillis(long elapsedInPeriod) {
+        // Nothing moves with a zero duration.
+        if (durationMillis == 0) return MAX_FRAME_DELAY_MILLIS;
+        // Same test as in draw, so a start time in the future (negative progress) lands here too.
+        if (progress < GROW_FRACTION) return MIN_FRAME_DELAY_MILLIS;
+
+        // For example, a 60 px circle has a rim of about 188 px, so 377 steps of half a pixel; a
+        // 30000 ms duration then gives 79 ms per step.
+        Rect bounds = getBounds();
+        int diameter = Math.min(bounds.width(), bounds.height());
+        double stepsPerPeriod = Math.PI * diameter / MAX_EDGE_STEP_PX;
+        long delay = Math.min((long) (durationMillis / stepsPerPeriod), MAX_FRAME_DELAY_MILLIS);
+
+        // Do not sleep past the end of the period, or the wedge would miss the start of its growth.
+        delay = Math.min(delay, durationMillis - elapsedInPeriod);
+        return Math.max(delay, MIN_FRAME_DELAY_MILLIS);
     }
 }
